The broadcast SAX handler repeats the same type check against the "getBroadXML" literal in both tag callbacks. It also repeats the same text read in every branch of the end-tag chain. Adding a field means copying more of this boilerplate. Consolidate it so both callbacks share one check and each branch just stores the element's text, with parsing results unchanged.

Today `startElement` and `endElement` each call `XML_TYPE.equalsIgnoreCase("getBroadXML")` with their own copy of the literal. If the accepted type ever changes, two places have to be kept in step. The end-tag chain also calls `builder.toString()` separately in each of its seven field branches. It sits in an if/else ladder with uneven layout: a stray blank line after the `_type` branch, and the `else if` sometimes on the same line as the brace and sometimes not. The logic is simple, but the repetition hides it.

I want a small private helper, `isBroadXml()`, inside `RssHandler`. Both callbacks will use it, so the literal lives in one place. In `endElement` I read the builder once into a local `text` and let each branch assign that. I also fold the two nested ifs in `startElement` into one condition. I'm not adding a public constant or turning the tag names into a map. The tag-name fields are package-visible and may be used elsewhere, and a map would trade a readable chain for reflection-like lookups on the detail's fields. The helper stays private, so nothing outside the handler sees a new name.

Behaviour must not move. The helper still calls `equalsIgnoreCase` on `XML_TYPE`, so a null type still fails the same way. `endElement` still checks `broadcast_obj != null` before any field is touched. Reading `builder.toString()` once before the branches changes nothing, because toString has no side effects and the builder is only cleared after the if block. The closing root tag still publishes the handler's detail to `BroadCastParser.this.broadcast_obj`. A test should keep pinning a parse built with "getBroadXML" and a type like "other" that yields null.

For example, `<root><broadcastid>41</broadcastid></root>` with type "getBroadXML" sets `_id` to "41" and publishes the detail, both now and afterwards. The same input with type "other" leaves `getbannerDetail()` null in both versions, because neither callback passes the type check.

@@ -128,30 +128,23 @@
 			// clear the builder, "7" is appended, this branch stores _id = "7", and the closing
 			// root publishes the detail. Elements met before any root start are ignored because
 			// the detail is still null.
-			if (XML_TYPE.equalsIgnoreCase("getBroadXML")
-					&& broadcast_obj != null) {
+			if (isBroadXml() && broadcast_obj != null) {
+				String text = builder.toString();
 
 				if (localName.equalsIgnoreCase(BROADCAST_TYPE_TAG)) {
-					broadcast_obj._type=builder.toString();
-					
-
+					broadcast_obj._type=text;
 				} else if (localName.equalsIgnoreCase(BROADCAST_ID_TAG)) {
-					broadcast_obj._id=builder.toString();
-				}
-				else if (localName.equalsIgnoreCase(BROADCAST_TEXT_TAG)) {
-					broadcast_obj._text=builder.toString();
-				}
-				else if (localName.equalsIgnoreCase(BROADCAST_HEADER_TAG )) {
-					broadcast_obj._header=builder.toString();
-				}
-				else if (localName.equalsIgnoreCase(BROADCAST_IMGLINK_TAG )) {
-					broadcast_obj._imglink=builder.toString();
-				}	
-				else if (localName.equalsIgnoreCase(BROADCAST_BTNTEXT_TAG )) {
-					broadcast_obj._btntext=builder.toString();
-				}
-				else if (localName.equalsIgnoreCase(BROADCAST_BTNLINK_TAG )) {
-					broadcast_obj._btnlink=builder.toString();
+					broadcast_obj._id=text;
+				} else if (localName.equalsIgnoreCase(BROADCAST_TEXT_TAG)) {
+					broadcast_obj._text=text;
+				} else if (localName.equalsIgnoreCase(BROADCAST_HEADER_TAG)) {
+					broadcast_obj._header=text;
+				} else if (localName.equalsIgnoreCase(BROADCAST_IMGLINK_TAG)) {
+					broadcast_obj._imglink=text;
+				} else if (localName.equalsIgnoreCase(BROADCAST_BTNTEXT_TAG)) {
+					broadcast_obj._btntext=text;
+				} else if (localName.equalsIgnoreCase(BROADCAST_BTNLINK_TAG)) {
+					broadcast_obj._btnlink=text;
 				}
 				else if (localName.equalsIgnoreCase(ROOT_TAG )) {
 					
@@ -180,15 +173,17 @@
 			super.startElement(uri, localName, name, attributes);
 			// Whitespace between elements is dropped, so a value holds only its element's text.
 			builder.setLength(0);
-			if (XML_TYPE.equalsIgnoreCase("getBroadXML")) {
-
-				if ((localName.equalsIgnoreCase(ROOT_TAG))) {
-					broadcast_obj =new BroadCastDetail();
-				
-				}
-
+			if (isBroadXml() && localName.equalsIgnoreCase(ROOT_TAG)) {
+				broadcast_obj =new BroadCastDetail();
 			}
 
 		}
+
+		/**
+		 * True when the parser was built for broadcast XML; both tag callbacks act only then.
+		 */
+		private boolean isBroadXml() {
+			return XML_TYPE.equalsIgnoreCase("getBroadXML");
+		}
 	}
 }
